The permission rationale dialog knows which permissions it is about to request, but the user only sees the free-text message the caller wrote. If that message is vague or covers several permissions, the user has to agree without knowing what the system will ask for next.

Callers should be able to have the dialog name the requested permissions below the message, in the wording the device itself uses. A permission the device has no readable name for should be left out. A long list must not push the buttons out of reach. Dialogs that do not ask for this should look as they do now.

The dialog receives two related things in its constructor: `message`, which goes to the user, and `permissions`, which goes back to the base class through `getPermissionsToRequest`. Nothing connects them. In `onCreate` the text view gets `message` and nothing else, so the permission list never reaches the screen. Whether the user learns what is about to be requested depends entirely on how carefully the caller worded its sentence.

The several setup and scan screens that open this dialog each pass their own message, at least one of them with a list called `deniedList`. A list like that can vary from run to run, and a fixed sentence cannot follow it. The dialog holds the actual list at the moment it is shown, so it is the right place to turn that list into text; otherwise every caller would have to repeat the lookup.

I want this to be opt-in. Some existing messages probably name their permissions already, and a list below them would say the same thing twice. A trailing constructor parameter that defaults to false leaves every present call compiling, positional or named, and `buildMessage` returns `message` untouched in that case. The alternative of always showing the list would be simpler, but it would alter every dialog without anyone having checked the wording.

For the names, I considered a table of string resources in the app, keyed by permission. That needs translating and maintaining, and it goes stale whenever a new permission is requested. The package manager already has a label for each permission it knows, so `getPermissionInfo` followed by `loadLabel` gives the device's own wording. I leave the casing alone, since changing case correctly depends on the language. Permission groups would give shorter names, but newer platform versions do not reliably report the group of a runtime permission, so the permission's own label is the safer source.

Two lookups can go wrong. A permission introduced in a later platform version is unknown on an older device and raises `NameNotFoundException`; that entry is skipped, because the user cannot be asked for it there in any meaningful way. A permission declared without a label makes `loadLabel` fall back to the raw name, and a constant such as `com.example.permission.FOO` helps nobody, so a label equal to the permission string is dropped, as is a blank one. `distinct` removes repeats if two permissions share a label. None of this touches `getPermissionsToRequest`, which still returns the full list: leaving a name out of the text must not leave it out of the request.

Take the message "Camera access is needed to scan." with a list holding only the camera permission. Today the text view shows just that sentence. With the option on, an English device whose label is "take pictures and videos" shows the sentence, an empty line, and then a bullet followed by that label. With the option off, the result is the bare sentence, exactly as now.

Now take the same sentence with only `BLUETOOTH_SCAN` on a device running Android 11, which does not know that permission. The present code shows the sentence. With the option on, the lookup fails, the label list is empty, and `buildMessage` returns the sentence alone. The empty check matters here, because without it the text would end in two stray line breaks.

More text brings a layout risk, mostly in landscape, where a long list could push the buttons off the bottom. When the list is requested I cap the text view at half the screen height, so 540 pixels on a screen 1080 pixels high, and give it a `ScrollingMovementMethod` so the remainder can be reached. I apply this only with the option on, so that a plain message keeps its present measuring and touch behaviour. Whether the layout already wraps the text in a scrolling container still has to be checked; if it does, the cap is probably redundant.

A test should pin down the default case first: the text equals `message` and no height cap is set. With the option on, it should cover a known permission, an unknown one, a mix of both in list order, two permissions with the same label, and an empty list. In each of those cases it should also assert that `getPermissionsToRequest` returns the list that was passed in. A manual look in landscape with several permissions would confirm that both buttons stay reachable.

@@ -3,13 +3,17 @@
  * buttons, all built from a view binding. The base RationaleDialog gets the two buttons and the
  * permission list through the overridden getters. Because the binding is only created in onCreate,
  * the button getters work only after the dialog has been created.
+ * On request the dialog also names the permissions below the message, using the labels that the
+ * device has for them.
  */
 package com.dallatia.camviewplus.customwidget.dialog
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
 import androidx.annotation.StringRes
@@ -26,7 +30,9 @@
     val message: String,
     val permissions: List<String>,
     @StringRes private val positiveText: Int = R.string.dialog_confirm_text,
-    @StringRes private val negativeText: Int = R.string.dialog_cancel_text
+    @StringRes private val negativeText: Int = R.string.dialog_cancel_text,
+    // When true, the names of the requested permissions are listed below the message.
+    private val listPermissions: Boolean = false
 ) : RationaleDialog(context, R.style.PermissionDialog) {
 
     /**
@@ -43,6 +49,36 @@
     override fun getPermissionsToRequest(): List<String> = permissions
 
     override fun getPositiveButton(): View  = binding.btnConfirm
+
+    /**
+     * The message alone, or the message followed by one bulleted line per permission label when
+     * listPermissions is set and at least one label is found.
+     */
+    private fun buildMessage(): String {
+        if (!listPermissions) return message
+        val labels = loadPermissionLabels()
+        if (labels.isEmpty()) return message
+        return labels.joinToString(separator = "\n", prefix = "$message\n\n") { "\u2022 $it" }
+    }
+
+    /**
+     * Labels in the order of the permission list, without repeats. Permissions that this device
+     * does not know, or has no readable label for, are left out here but are still requested.
+     */
+    private fun loadPermissionLabels(): List<String> {
+        val packageManager = context.packageManager
+        return permissions.mapNotNull { permission ->
+            try {
+                // loadLabel falls back to the raw permission name, which means nothing to a user.
+                packageManager.getPermissionInfo(permission, 0)
+                    .loadLabel(packageManager)
+                    .toString()
+                    .takeIf { it.isNotBlank() && it != permission }
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }.distinct()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +100,13 @@
             } else {
                 ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(32f)
             }
-            tvMessage.text = message
+            tvMessage.text = buildMessage()
+            // A long list could push the buttons off a landscape screen, so the text takes at most
+            // half the screen height and scrolls beyond that.
+            if (listPermissions) {
+                tvMessage.maxHeight = ScreenUtils.getScreenHeight() / 2
+                tvMessage.movementMethod = ScrollingMovementMethod()
+            }
             // Both texts are string resource ids, so callers pass R.string values; the defaults
             // are the confirm and cancel strings.
             btnConfirm.setText(positiveText)
